When a coupons widget error is reported to analytics, the status code is filled in only if the reported error is itself a BaseNetworkError. If the network error arrives as the cause of another exception, the event goes out with an empty code, so a server failure looks the same as a non-network one and cannot be grouped by status. The code should be reported whenever there is a network error anywhere in the error's chain of causes. Errors that are network errors themselves, errors with no network cause, and the reported error text should stay as they are.

The CouponsError branch builds two values for analytics, a status code and an error text. The code comes from a safe cast of analyticsEffect.error to BaseNetworkError, followed by getStatusCodeForAnalyticsMethod(). The cast looks only at the outermost object. If that object is any other exception, the cast yields null and statusCode is null, which the header comment describes as being reported as an empty string.

That is wrong for a wrapped error. Exceptions are often rethrown inside another one, for example when a lower layer adds context or when a future delivers its failure in an ExecutionException. The network error is still there, one or more steps down the cause chain, and it still knows its status. The branch never looks there, so the event loses the one field that separates a failed request from a local fault. I have not established which layers above this middleware wrap errors, so that still has to be checked, but the branch should not depend on nobody doing it.

Take an error that is an IllegalStateException whose cause is a BaseNetworkError for a 503 response. Today the cast of the IllegalStateException fails, statusCode is null, and analytics gets an empty code. With the new lookup, the first step sees the IllegalStateException, moves to its cause, finds the BaseNetworkError and asks that object for its code. Assuming getStatusCodeForAnalyticsMethod() renders this response as its number, the event carries 503. A plain IllegalStateException without a cause gives null both before and after, so it is still reported with an empty code.

The lookup starts at the error itself and not at its cause, and it returns the first match. An error that is already a BaseNetworkError is therefore returned on the first step, and its code is the same as today even if it has another network error beneath it. If several network errors are nested under a foreign wrapper, the outermost of them wins. That is the closest extension of the current rule, which also prefers the outermost object. I do not skip a network error that has no code in order to search deeper, because that would change what is reported for errors that are handled today.

I considered checking only error.cause, which would be a one-line change. It handles one layer of wrapping and fails on two, and nothing in this branch suggests that one layer is a natural limit. I also considered asking the code that emits CouponsError to unwrap the error first. That would hide the outer exception from the text formatter as well, and each place that emits the effect would have to remember to do it. The status code is worked out here, so the search belongs here.

Walking the whole chain raises one hazard. A Throwable refuses to be its own direct cause, but two exceptions can still be set as causes of each other, and a naive loop over them would never end. The present cast cannot hang, so the new lookup must not either. I keep a set of the exceptions already visited and stop when one comes up again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not end the search early. That is why IdentityHashMap and Collections are imported from java.util.

The error text stays tied to the original error. getSnackbarErrorText receives analyticsEffect.error now and will go on receiving it. The text is meant to be the snackbar text, and the snackbar itself is probably formatted from the same outer error. Passing the unwrapped network error would change the reported text for wrapped failures and could make it differ from what the user reads. I note this in the comment above that call, since the two values may now come from different objects and a reader could take that for an oversight.

The lookup is a private function in the class, so nothing changes from outside. The dependency injection module constructs AnalyticsMiddleware with the widget analytics, the error text formatter and the screen context, and that constructor keeps its parameters. The only difference that anyone downstream can notice is a filled status code on some error events that used to have an empty one.

Two comments have to move with the behaviour. The header says that the code is present only for a BaseNetworkError, which will be too narrow, so it should mention the cause chain and the origin of the text. The class KDoc is a good place for the same rule in short form, because whoever reads the analytics events will want to know when the code is empty.

A test should send CouponsError through the middleware and check the status code passed to couponsError. The useful cases are a bare network error, one wrapped once, one wrapped twice, an error with no network cause, and two ordinary exceptions that are causes of each other. The last must finish with an empty code. In the wrapped cases the test should also check that the formatter was given the outer error.

@@ -3,8 +3,9 @@
  * its own. The class is itself the pipeline function: it keeps only Analytics effects and, for
  * each one, calls the matching analytics method. The source is read from the current screen
  * context when the effect arrives. Errors are reported as a status code and a snackbar text; the
- * code is present only for a BaseNetworkError and is otherwise an empty string. Every branch ends
- * by returning an empty flow, so this middleware only causes side effects.
+ * code is taken from the first BaseNetworkError found in the error or its chain of causes and is
+ * otherwise an empty string, while the text is always built from the error as it was received.
+ * Every branch ends by returning an empty flow, so this middleware only causes side effects.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.middleware
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Middleware аналитики, который дергает методы виджета аналитики в зависимости от вернувшихся Effect
+ *
+ * Код ошибки отправляется и тогда, когда сетевая ошибка обернута в другое исключение.
+ * Если сетевой ошибки нет во всей цепочке причин, код остается пустым.
  */
 class AnalyticsMiddleware(
     private val widgetAnalytics: CmsCouponsWidgetAnalytics,
@@ -102,11 +108,12 @@
                     }
 
                     is CmsCouponsWidgetEffect.Analytics.CouponsError -> {
-                        // Формируем код ошибки
+                        // Формируем код ошибки: сетевая ошибка может быть причиной другого
+                        // исключения, поэтому ищем ее по всей цепочке
                         val statusCode =
-                            (analyticsEffect.error as? BaseNetworkError)?.getStatusCodeForAnalyticsMethod()
+                            findNetworkError(analyticsEffect.error)?.getStatusCodeForAnalyticsMethod()
 
-                        // Считаем текст ошибки
+                        // Считаем текст ошибки по исходной ошибке, а не по найденной сетевой
                         val errorText =
                             errorTextFormatter.getSnackbarErrorText(analyticsEffect.error)
 
@@ -121,4 +128,24 @@
                 emptyFlow()
             }
     }
+
+    /**
+     * Returns the outermost BaseNetworkError among [error] and its causes, or null if there is
+     * none. An [error] that is a network error itself is returned as is.
+     */
+    private fun findNetworkError(error: Throwable?): BaseNetworkError? {
+        // Causes can form a loop, so the walk stops at the first exception seen before. The
+        // comparison is by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+
+        while (current != null && visited.add(current)) {
+            if (current is BaseNetworkError) {
+                return current
+            }
+            current = current.cause
+        }
+
+        return null
+    }
 }
